The rules that decide a moment's feed priority and its layout are written out twice. getMomentPriority and getMomentLayout each repeat the same ordered checks: asleep/awake ambient parts, connected api moments, then workouts with and without GPS data. They are kept in step only by a comment. On top of that, getMaxTypePriority returns a hard-coded 14 that has to be kept above every priority by hand. I want these rules defined once, so the two getters cannot disagree and the maximum follows from the real values. Every result callers get today must stay the same.

Today getMomentPriority and getMomentLayout each walk the same sequence of tests. First comes a moment whose ambient part is asleep or awake, then a connected api moment, then a workout split by moment.workout.hasGpsData(), and finally the per-type table with a containsKey check that throws Bug on a miss. The javadoc of getMomentLayout even says it "follows the same rule order as getMomentPriority". That sentence is the only thing tying the two methods together. If someone adds a new special case to one getter and forgets the other, a moment would get a priority from one rule and a layout from another. The feed adapters rely on those two numbers agreeing, since they probably use the priority as a view type and the layout to inflate that view type.

The second weakness is getMaxTypePriority. It returns a literal 14, and its comment explains why that is safe: the table tops out at 13, and the special cases return 0, 7 or 8. That reasoning is correct today, but nothing enforces it. FeedAdapter3 returns this value directly, most likely as its view type count. An ad type added to momentTypePriorities with priority 14, or a new special case with a high value, would silently produce a view type out of range.

My plan is to name the cases once. A private enum of moment cases lists SLEEP_AWAKE, CONNECTED_API, GPS_WORKOUT, PLAIN_WORKOUT and BY_TYPE, in the order they are tested. Each constant carries either a fixed priority and a fixed layout, or null for both plus the type whose table entries it borrows. SLEEP_AWAKE carries 8 and moment_sleep_awake_partial. GPS_WORKOUT carries 7 and moment_workout_run_end_partial. CONNECTED_API and PLAIN_WORKOUT borrow the ambient type. BY_TYPE borrows nothing and reads the moment's own type. A single classifyMoment method performs the ordered tests and returns the case. Both getters then ask the case first and fall back to the matching table.

I considered a lighter option: factor only the asleep/awake condition into a helper and leave both methods as chains of ifs. That removes one duplicated expression but keeps the real duplication, the order of the tests and the mapping from each test to a result. I also considered putting the priority and layout side by side in a single table keyed by moment type. But the special cases do not depend on type alone: GPS versus non-GPS workouts, and ambient parts regardless of type. So keying by type cannot express them. An enum of cases with its own values fits what the code already does.

The table lookup with containsKey followed by throw new Bug() also appears twice. I am moving it into a small lookupByType helper that takes the table and the type, so both getters keep the same failure mode. A workout never reaches that helper with its own type: classifyMoment sends every workout to GPS_WORKOUT or PLAIN_WORKOUT first. That matters because neither momentTypePriorities nor momentTypeLayouts has a workout entry.

getMaxTypePriority becomes a computation. It starts at 0, takes the maximum over momentTypePriorities.values(), then over the fixed priorities of every enum constant that has one, and returns that plus one. Both maps are public static final ImmutableMaps, so the values cannot be swapped out under it. The loop costs next to nothing for twenty entries and five constants. For the current data the table's maximum is 13, from google_content_ad, and the fixed maximum is 8. So the result is 14, exactly what callers get now. The 0 returned for a null moment is below it either way.

The null handling has to stay exactly as it is. getMomentPriority still returns 0 for a null moment before classifying. getMomentLayout never handled null, and classifyMoment dereferences moment.ambient immediately. So a null moment still throws NullPointerException there, as its javadoc says. I am not adding a guard, because that would change an observable result.

The asleep/awake test keeps its current shape: moment.ambient must be non-null and its subtype asleep or awake, whatever moment.type is. I am deliberately not routing hasMediaPreview through the new classification. That method also requires the type to be ambient, and it dereferences moment.ambient without a null check. Sharing the helper there would turn a current NullPointerException into false for an ambient-typed moment without an ambient part. It would also change results for non-ambient moments that carry a sleeping ambient part. Likewise isGpsWorkout stays stricter than the GPS_WORKOUT case because it also requires the map template. Its comment only needs to point at the shared classification instead of the two getters.

Two examples check the behaviour. Take an api moment whose api.subtype is connected. Today getMomentPriority returns momentTypePriorities.get(ambient), which is 3, and getMomentLayout returns momentTypeLayouts.get(ambient), which is moment_shared_partial. After the change, classifyMoment returns CONNECTED_API. That case has no fixed values and borrows ambient, so the results are again 3 and moment_shared_partial. Take a workout whose workout has GPS data. Today it gets 7 and moment_workout_run_end_partial. Afterwards it is classified GPS_WORKOUT, whose fixed values are exactly 7 and moment_workout_run_end_partial. A workout without GPS data is PLAIN_WORKOUT and borrows ambient, giving 3 and moment_shared_partial as before.

A moment whose type has no table entry and matches no special case still throws Bug from both getters. BY_TYPE hands moment.type to lookupByType, which does the same containsKey check as before. A null moment.type behaves as it does now: containsKey returns false and Bug is thrown. MomentModelStub also reads momentTypePriorities and momentTypeLayouts directly for a type. Those maps keep their names, contents and visibility, so that code is unaffected.

The order of the tests inside classifyMoment is the contract. Asleep/awake must come first, because a connected api moment or a workout that somehow carries a sleeping ambient part gets 8 and the sleep layout today. Connected api must come before workout, although the two exclude each other by type anyway. I am keeping the enum constants in the same order as the tests, so reading the enum tells the maintainer the precedence.

Several comments become false and need rewording. The momentTypePriorities javadoc says getMomentPriority returns 7 and 8 outside the table. It should now say those values live with the enum and that getMaxTypePriority considers both sources. The momentTypeLayouts javadoc should say which cases fall back to it. The javadocs of both getters should describe the shared classification instead of restating the chain. The getMaxTypePriority javadoc can no longer call the value fixed.

A test should pin the current outputs for each case. Null gives priority 0. An asleep ambient part gives 8 with moment_sleep_awake_partial, even on a non-ambient type. A connected api moment gives 3 with moment_shared_partial. A GPS workout gives 7 with moment_workout_run_end_partial, and a non-GPS workout gives 3 with moment_shared_partial. A photo moment gives 1 with moment_media_partial, and an unmapped type throws Bug from both getters. getMaxTypePriority must return 14. A further assertion should require getMomentPriority to be below getMaxTypePriority for every MomentType except workout, plus the special cases, so that a future table entry cannot break the view-type range unnoticed.

@@ -214,7 +214,9 @@
     /**
      * Photo and video get 1, thought and sticker 2, and shared-content types 3; ad and suggestion
      * types get 4 through 13. Workout has no entry, so getMomentPriority must handle workouts
-     * before it reaches this table. getMomentPriority also returns 7 and 8 outside this table.
+     * before it reaches this table. The priorities that do not come from this table, 7 for GPS
+     * workouts and 8 for asleep/awake ambient parts, are carried by MomentCase, and
+     * getMaxTypePriority takes both sources into account.
      */
     public static final Map<Moment.MomentType, Integer> momentTypePriorities = ImmutableMap.<Moment.MomentType, Integer>builder()
             .put(Moment.MomentType.photo, 1)
@@ -240,8 +242,9 @@
             .build();
 
     /**
-     * Used by getMomentLayout as the final fallback. Workout has no entry, and asleep/awake
-     * ambient moments bypass the table for their own layout.
+     * Read by getMomentLayout for every MomentCase without a fixed layout. Workout has no entry:
+     * GPS workouts and asleep/awake ambient parts bypass the table for their own layouts, while
+     * connected api moments and workouts without GPS data read the ambient entry.
      */
     public static final Map<Moment.MomentType, Integer> momentTypeLayouts = ImmutableMap.<Moment.MomentType, Integer>builder()
             .put(Moment.MomentType.photo, R.layout.moment_media_partial)
@@ -455,34 +458,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A null moment gives 0. An ambient part with
-     * subtype asleep or awake gives 8, whatever moment.type is. A connected api moment takes the
-     * ambient table value, 3. A workout gives 7 with GPS data and 3 without, and moment.workout
-     * must be non-null for that call. Anything else reads the table. For example, a workout
-     * without GPS data returns 3, the same as a place moment. A type with no table entry throws
-     * Bug.
+     * A null moment gives 0. Otherwise classifyMoment picks the MomentCase, using the same rules
+     * as getMomentLayout, so a moment's priority and layout always come from the same case. An
+     * ambient part with subtype asleep or awake gives 8, whatever moment.type is. A GPS workout
+     * gives 7. A connected api moment or a workout without GPS data takes the ambient table value,
+     * 3, and moment.workout must be non-null for workouts. Anything else reads the table. For
+     * example, a workout without GPS data returns 3, the same as a place moment. A type with no
+     * table entry throws Bug.
      */
     public static int getMomentPriority(Moment moment) {
         if (moment == null) {
             return 0;
         }
-        if (moment.ambient != null && (moment.ambient.subtype == Moment.SubType.asleep || moment.ambient.subtype == Moment.SubType.awake)) {
-            return 8;
-        }
-        if (isConnectedApi(moment)) {
-            return momentTypePriorities.get(Moment.MomentType.ambient);
-        }
-        if (isWorkout(moment)) {
-            if (moment.workout.hasGpsData()) {
-                return 7;
-            } else {
-                return momentTypePriorities.get(Moment.MomentType.ambient);
-            }
-        }
-        if (momentTypePriorities.containsKey(moment.type)) {
-            return momentTypePriorities.get(moment.type);
-        }
-        throw new Bug();
+        MomentCase momentCase = classifyMoment(moment);
+        if (momentCase.fixedPriority != null) {
+            return momentCase.fixedPriority;
+        }
+        return lookupByType(momentTypePriorities, momentCase.tableType(moment));
     }
 
     /**
@@ -552,31 +544,19 @@
     }
 
     /**
-     * Follows the same rule order as getMomentPriority, so a moment's layout and its priority come
-     * from the same case. Asleep/awake ambient moments get moment_sleep_awake_partial. Connected
+     * Shares classifyMoment with getMomentPriority, so a moment's layout and its priority come
+     * from the same case. Asleep/awake ambient parts get moment_sleep_awake_partial. Connected
      * api moments and workouts without GPS data get the ambient entry, moment_shared_partial. GPS
      * workouts get moment_workout_run_end_partial. Everything else reads momentTypeLayouts or
      * throws Bug. Unlike getMomentPriority, a null moment is not handled and throws
-     * NullPointerException.
+     * NullPointerException from classifyMoment.
      */
     public static int getMomentLayout(Moment moment) {
-        if (moment.ambient != null && (moment.ambient.subtype == Moment.SubType.asleep || moment.ambient.subtype == Moment.SubType.awake)) {
-            return R.layout.moment_sleep_awake_partial;
-        }
-        if (isConnectedApi(moment)) {
-            return momentTypeLayouts.get(Moment.MomentType.ambient);
-        }
-        if (isWorkout(moment)) {
-            if (moment.workout.hasGpsData()) {
-                return R.layout.moment_workout_run_end_partial;
-            } else {
-                return momentTypeLayouts.get(Moment.MomentType.ambient);
-            }
-        }
-        if (momentTypeLayouts.containsKey(moment.type)) {
-            return momentTypeLayouts.get(moment.type);
-        }
-        throw new Bug();
+        MomentCase momentCase = classifyMoment(moment);
+        if (momentCase.fixedLayout != null) {
+            return momentCase.fixedLayout;
+        }
+        return lookupByType(momentTypeLayouts, momentCase.tableType(moment));
     }
 
     /**
@@ -624,9 +604,9 @@
     }
 
     /**
-     * Stricter than the GPS test in getMomentPriority and getMomentLayout, because it also
-     * requires the map template. A GPS workout with another template therefore gets the run-end
-     * layout and priority 7 but no media preview.
+     * Stricter than the GPS test in classifyMoment, which getMomentPriority and getMomentLayout
+     * share, because it also requires the map template. A GPS workout with another template
+     * therefore gets the run-end layout and priority 7 but no media preview.
      */
     public static boolean isGpsWorkout(Moment moment) {
         return isWorkout(moment) && moment.template == Moment.TemplateType.map && moment.workout.hasGpsData();
@@ -656,11 +636,62 @@
     }
 
     /**
-     * A fixed 14. The table tops out at 13, and getMomentPriority otherwise returns 0, 7 or 8, so
-     * every value it can return is below this.
+     * Sorts a moment into the MomentCase that getMomentPriority and getMomentLayout share. The
+     * special rules are tested once, in this fixed order, and the first match wins, so the two
+     * getters cannot drift apart. The asleep/awake test looks only at moment.ambient, not at
+     * moment.type. moment must be non-null, and moment.workout must be non-null once the type is
+     * workout.
+     */
+    private static MomentCase classifyMoment(Moment moment) {
+        if (hasSleepOrAwakeAmbient(moment)) {
+            return MomentCase.SLEEP_AWAKE;
+        }
+        if (isConnectedApi(moment)) {
+            return MomentCase.CONNECTED_API;
+        }
+        if (isWorkout(moment)) {
+            return moment.workout.hasGpsData() ? MomentCase.GPS_WORKOUT : MomentCase.PLAIN_WORKOUT;
+        }
+        return MomentCase.BY_TYPE;
+    }
+
+    /**
+     * True when the moment carries an ambient part with subtype asleep or awake, whatever its
+     * type. hasMediaPreview keeps its own test, which also requires the ambient type.
+     */
+    private static boolean hasSleepOrAwakeAmbient(Moment moment) {
+        return moment.ambient != null && (moment.ambient.subtype == Moment.SubType.asleep || moment.ambient.subtype == Moment.SubType.awake);
+    }
+
+    /**
+     * Reads a per-type table with a containsKey check, so a type without an entry throws Bug
+     * instead of unboxing null.
+     */
+    private static int lookupByType(Map<Moment.MomentType, Integer> table, Moment.MomentType type) {
+        if (table.containsKey(type)) {
+            return table.get(type);
+        }
+        throw new Bug();
+    }
+
+    /**
+     * One more than the highest priority getMomentPriority can return, taken from both
+     * momentTypePriorities and the fixed priorities of MomentCase. With the current values the
+     * table tops out at 13 and the fixed cases at 8, so this returns 14; the 0 for a null moment
+     * is below it as well. A new table entry or case with a higher priority moves the result
+     * without any further change here.
      */
     public static int getMaxTypePriority() {
-        return 14;
+        int max = 0;
+        for (int priority : momentTypePriorities.values()) {
+            max = Math.max(max, priority);
+        }
+        for (MomentCase momentCase : MomentCase.values()) {
+            if (momentCase.fixedPriority != null) {
+                max = Math.max(max, momentCase.fixedPriority);
+            }
+        }
+        return max + 1;
     }
 
     /**
@@ -671,4 +702,37 @@
         EXTRA_SMALL,
         SMALL
     }
+
+    /**
+     * The cases that decide a moment's priority and layout, listed in the order classifyMoment
+     * tests them. A case either carries its own priority and layout, or leaves both null and
+     * names the type whose entries it reads from momentTypePriorities and momentTypeLayouts;
+     * BY_TYPE names no type and reads the moment's own. getMaxTypePriority scans the fixed
+     * priorities here.
+     */
+    private enum MomentCase {
+        SLEEP_AWAKE(8, R.layout.moment_sleep_awake_partial, null),
+        CONNECTED_API(null, null, Moment.MomentType.ambient),
+        GPS_WORKOUT(7, R.layout.moment_workout_run_end_partial, null),
+        PLAIN_WORKOUT(null, null, Moment.MomentType.ambient),
+        BY_TYPE(null, null, null);
+
+        private final Integer fixedPriority;
+        private final Integer fixedLayout;
+        private final Moment.MomentType sharedTableType;
+
+        MomentCase(Integer fixedPriority, Integer fixedLayout, Moment.MomentType sharedTableType) {
+            this.fixedPriority = fixedPriority;
+            this.fixedLayout = fixedLayout;
+            this.sharedTableType = sharedTableType;
+        }
+
+        /**
+         * The key to read from the per-type tables when this case has no fixed value: the shared
+         * type if one is named, otherwise the moment's own type.
+         */
+        Moment.MomentType tableType(Moment moment) {
+            return sharedTableType != null ? sharedTableType : moment.type;
+        }
+    }
 }
